An annotation that carries sound loses part of it whenever it travels through a Parcel. The sound bytes arrive, but the sound text comes back as null and the rate, channel count and bit depth come back as 0, so the receiver cannot tell how to play or export the clip. An annotation whose sound byte array is empty also leaves a stray value behind, which upsets whatever is read next. All sound details should survive the trip, and nothing should be left unread. Everything else should arrive as it does today, with empty arrays still arriving as null.

The gap is stated in the class's own comments: soundData and the rate, channel and bit-depth ints are skipped by writeToParcel, and only soundDataByte crosses. The sending side ends with the sound byte block and the reading side ends with the matching one, so a rebuilt annotation has the raw sound but null for its text and 0 for all three format values.

That matters because those values are used. PDFEditorActivity puts getSoundRate, getSoundChannels, getSoundBitspersample and getSoundData into the object it builds from an annotation. If that annotation has been through a Parcel first, the object gets 0, 0, 0 and null. Raw samples without rate, channels and bit depth are hardly playable, and a 0 looks like a real setting, not like something that went missing on the way.

There is a second fault in the same block. The sender writes soundDataByte.length as a count, then calls writeByteArray whenever the array is not null. The rectangle and signature blocks also demand a length above 0, but the sound block does not. For an empty array it writes the count 0, and writeByteArray then adds its own length, another 0. The reader sees the first 0, skips the read, and leaves the second one in the parcel.

With the sound bytes last, a single annotation on its own hides this, since nobody reads further. In a list it does not stay hidden. Take two annotations written with writeTypedList, the first holding new byte[0]. After the first is rebuilt, the stray 0 is next in line, and the list code takes it for the marker that says whether an item is present. The second annotation therefore comes back as null. Under the new lines the first one writes a single 0, the reader consumes it, and the second is read from its proper start.

The two faults belong together. If I only append the missing fields after the sound bytes, the stray 0 stops being harmless even for a single annotation: the reader takes it as the start of the sound text, and the format values after it shift too. The empty case therefore has to be right before anything can follow the sound bytes.

The cause of the empty-array fault is that the same count-then-contents rule is spelled out four times on the sending side, with small differences. The reading side repeats it four times as well, with a check for more than 0 on the rectangles and for not equal to 0 on the bytes. I could add the missing length check to the sound block alone, but that leaves four copies of a rule that has already drifted once. I prefer one writer and one reader per element type, so each pair states the layout in one place and sits next to its counterpart.

For the arrays, writeFloats and writeBytes put out a lone 0 for null or empty, and otherwise the count followed by the Parcel's own array form. readFloats and readBytes read the count, return null when it is not positive, and otherwise size an array and fill it. A rectFloat of 10, 20, 110, 60 goes out as 4, 4 and the four values both today and afterwards. The leading count duplicates the length the Parcel adds, and createFloatArray would make it unnecessary, but dropping it changes the layout of fields that already work, so I keep it.

Collapsing empty to null is also current behaviour, and I keep it on purpose. Telling the two apart needs another marker value, such as -1 for null, and a receiver that checks only for null would then start getting a zero-length rectangle array. Returning null from the read helpers and handing it to the setters gives the same result as not calling the setters at all, because a new AnnotEntity has no arrays to begin with.

The new values go after the sound bytes, in the order text, rate, channels, bit depth. Putting them at the end leaves every existing field in its place, so the rest of the sequence needs no rethinking. As a concrete case, take sound bytes of length 3, the text "clip", rate 8000, 1 channel and 16 bits. Today the copy has the three bytes, null, 0, 0 and 0. Under the new lines it has the three bytes, "clip", 8000, 1 and 16. An annotation without sound sends 0 for the bytes, a null string and three zeros, and the receiver ends up with exactly what it gets now.

I considered sending only the three ints and leaving soundData out, since the text is probably the bulky part. But the export reads it just as it reads the rate, and an annotation that arrives with some of its sound values and not others is the same trap in a smaller form. A plain writeString handles null by itself, so no presence flag is needed.

The price is size. Binder transactions share a buffer of roughly one megabyte, and a string takes about two bytes per character in a Parcel. An annotation holding a long recording as text can therefore hit that limit where it does not now. The raw bytes are already subject to it, so this is a matter of degree, but it still has to be checked how long the clips get and whether both forms are usually filled at once. If so, passing a file path is the better route for large recordings, and that is a decision for the sending screens, not for this class.

Both ends must run the same class, because a Parcel has no field names and no version. That is the normal condition within one app, and a Parcel is not meant for storage. It is still worth checking that no separately shipped component exchanges these objects, since an older reader would leave the four new values unread and an older sender would not supply them.

Several comments become false and have to change with the code: the header's claim that the sound text and format ints are never parceled, the note above soundData, and the description of writeToParcel, which explains array handling that now lives in the helpers. The advice about matching order stays valid and matters more now, since the sequence is longer. I move the explanation of the double length next to the method that causes it.

A test needs a real Parcel, so it belongs on a device or in an environment that emulates one. It should write a fully filled annotation, rewind with setDataPosition(0), rebuild it, and compare all five sound getters as well as the rectangles and the signature. It should then repeat this with null arrays and with empty ones, expecting null each time, and assert that dataAvail() is 0 after reading. The most telling case is a typed list of two whose first item has an empty sound array: the second must come back whole.

@@ -3,8 +3,8 @@
  * signature, sound and vector data) and carries it across Android Parcels. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Each array goes out as an int count
  * followed by its contents, and the contents are written only when there is something to write.
- * soundData and the three sound-format ints are never parceled. So a copy rebuilt from a parcel
- * holds null and 0 for them.
+ * The sound text and the three sound-format ints close the parcel, right after the sound bytes, so
+ * a copy rebuilt from a parcel holds the complete sound description.
  */
 package com.galrino.softn.entity;
 
@@ -65,8 +65,9 @@
 	private float touch_x;
 	private float touch_y;
 	/**
-	 * soundData and the rate, channel and bit-depth ints below are skipped by writeToParcel. Only
-	 * soundDataByte crosses the parcel.
+	 * soundData, soundDataByte and the rate, channel and bit-depth ints below describe one sound
+	 * and all cross the parcel. Both sound forms add to its size, so a long recording can reach
+	 * the limit of a binder transaction.
 	 */
 	private String soundData;
 	private byte[] soundDataByte;
@@ -85,10 +86,9 @@
 	}
 
 	/**
-	 * Scalars are written first, then each array as a leading count followed by the array.
-	 * Parcel.writeFloatArray and writeByteArray add their own length as well. createFromParcel
-	 * uses the leading count to size the array that readFloatArray or readByteArray then fills,
-	 * since those reads expect an array of the stored length.
+	 * Arrays go through writeFloats and writeBytes, and createFromParcel must read each of them
+	 * with the matching readFloats or readBytes. The sound text and the sound-format ints come
+	 * last, after the sound bytes.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(getAnnotHandle());
@@ -109,37 +109,19 @@
 		// This is written as-is. On the reading side it passes through setTemp_save_dir, which
 		// calls endsWith on it.
 		dest.writeString(temp_save_dir);
-		if(rectFloat == null) {
-			dest.writeInt(0);
-		}else {
-			dest.writeInt(rectFloat.length);
-		}
-		if(rectFloat != null && rectFloat.length > 0) {
-			dest.writeFloatArray(rectFloat);
-		}
-		if(docRectFloat == null) {
-			dest.writeInt(0);
-		}else {
-			dest.writeInt(docRectFloat.length);
-		}
-		if(docRectFloat != null && docRectFloat.length > 0) {
-			dest.writeFloatArray(docRectFloat);
-		}
-		byte[] annotSignatureByte = getAnnotSignatureByte();
-		dest.writeInt(annotSignatureByte == null? 0 : annotSignatureByte.length);
-		if(annotSignatureByte != null && annotSignatureByte.length > 0) {
-			dest.writeByteArray(annotSignatureByte);
-		}
+		writeFloats(dest, rectFloat);
+		writeFloats(dest, docRectFloat);
+		writeBytes(dest, getAnnotSignatureByte());
 		dest.writeString(annotSignature);
 		dest.writeString(type);
 		dest.writeString(annotVector);
 		dest.writeFloat(touch_x);
 		dest.writeFloat(touch_y);
-		byte[] soundDataByte = getSoundDataByte();
-		dest.writeInt(soundDataByte == null ? 0 : soundDataByte.length);
-		if(soundDataByte != null) {
-			dest.writeByteArray(soundDataByte);
-		}
+		writeBytes(dest, getSoundDataByte());
+		dest.writeString(getSoundData());
+		dest.writeInt(getSoundRate());
+		dest.writeInt(getSoundChannels());
+		dest.writeInt(getSoundBitspersample());
 	}
 	
 	public float[] getRectFloat() {
@@ -183,35 +165,19 @@
 			// The setter re-applies the trailing-separator rule. The sent value already ends in a
 			// separator, so it is stored unchanged.
 			mAnnotEntity.setTemp_save_dir(source.readString());
-			int rectFloatArraySize = source.readInt();
-			if(rectFloatArraySize > 0) {
-				float[] rectFloat = new float[rectFloatArraySize];
-				source.readFloatArray(rectFloat);
-				mAnnotEntity.setRectFloat(rectFloat);
-			}
-			int docRectFloatArraySize = source.readInt();
-			if(docRectFloatArraySize > 0) {
-				float[] docRectFloat = new float[docRectFloatArraySize];
-				source.readFloatArray(docRectFloat);
-				mAnnotEntity.setDocRectFloat(docRectFloat);
-			}
-			int signatureByteSize = source.readInt();
-			if(signatureByteSize != 0){
-				byte[] annotSignatureByte = new byte[signatureByteSize];
-				source.readByteArray(annotSignatureByte);
-				mAnnotEntity.setAnnotSignatureByte(annotSignatureByte);
-			}
+			mAnnotEntity.setRectFloat(readFloats(source));
+			mAnnotEntity.setDocRectFloat(readFloats(source));
+			mAnnotEntity.setAnnotSignatureByte(readBytes(source));
 			mAnnotEntity.setAnnotSignature(source.readString());
 			mAnnotEntity.setType(source.readString());
 			mAnnotEntity.setAnnotVector(source.readString());
 			mAnnotEntity.setTouch_x(source.readFloat());
 			mAnnotEntity.setTouch_y(source.readFloat());
-			int soundArraySize = source.readInt();
-			if(soundArraySize != 0){
-				byte[] soundDataSizeByte = new byte[soundArraySize];
-				source.readByteArray(soundDataSizeByte);
-				mAnnotEntity.setSoundDataByte(soundDataSizeByte);
-			}
+			mAnnotEntity.setSoundDataByte(readBytes(source));
+			mAnnotEntity.setSoundData(source.readString());
+			mAnnotEntity.setSoundRate(source.readInt());
+			mAnnotEntity.setSoundChannels(source.readInt());
+			mAnnotEntity.setSoundBitspersample(source.readInt());
 			
 			return mAnnotEntity;
 		}
@@ -226,6 +192,59 @@
 	 */
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes a leading count and then the array. Parcel.writeFloatArray adds its own length as
+	 * well, so an array of length 4 goes out as 4, 4 and the four values. Null and empty both go
+	 * out as a single 0 with nothing after it.
+	 */
+	private static void writeFloats(Parcel dest, float[] values) {
+		if(values == null || values.length == 0) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(values.length);
+		dest.writeFloatArray(values);
+	}
+
+	/**
+	 * Reads what writeFloats wrote. The leading count sizes the array, since readFloatArray
+	 * expects one of the stored length. A count of 0 gives null.
+	 */
+	private static float[] readFloats(Parcel source) {
+		int size = source.readInt();
+		if(size <= 0) {
+			return null;
+		}
+		float[] values = new float[size];
+		source.readFloatArray(values);
+		return values;
+	}
+
+	/**
+	 * Writes bytes in the same layout as writeFloats.
+	 */
+	private static void writeBytes(Parcel dest, byte[] values) {
+		if(values == null || values.length == 0) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(values.length);
+		dest.writeByteArray(values);
+	}
+
+	/**
+	 * Reads what writeBytes wrote. A count of 0 gives null.
+	 */
+	private static byte[] readBytes(Parcel source) {
+		int size = source.readInt();
+		if(size <= 0) {
+			return null;
+		}
+		byte[] values = new byte[size];
+		source.readByteArray(values);
+		return values;
 	}
 
 	public long getAnnotHandle() {
